Events report which host app the SDK runs in, but the parameters we build for that are based only on its package name. Include the host app's version name as `host_app_version`, when it is available, so problems can be tied to a particular host release.

The environment parameters are built once at construction, and the only host-app fact that goes into them is `context.applicationInfo.packageName`, handed to `MetricaParams.environmentParams`. Two releases of the same host app therefore produce identical environment parameters. For a host `com.example.shop`, versions 4.1.0 and 4.2.0 look the same, so a regression that arrives with one of them cannot be separated out from these values.

The context is already at hand here, so the version can be looked up with `getPackageInfo` for the same package name. I do it inside the existing initializer because the installed version does not change while the process runs, and the package manager query is not something to repeat for every event. Widening `environmentParams` in `MetricaParams` would also work, but it would change a signature that other code may rely on. The constructor keeps its parameters, so the generated factory, which passes six arguments, keeps working. The map from `MetricaParams` is copied into a fresh mutable one, since I should not assume the returned one may be modified.

The lookup can fail: `getPackageInfo` throws when the package is not found, and a host may declare no `versionName` at all, which gives null. Neither should stop the metrics object from being created, so a failure becomes null and a null leaves the key out instead of sending an empty or made-up value. `runCatching` is broader than catching only the not-found exception, which I accept for an optional analytics value.

With `com.example.shop` at 4.2.0, the environment parameters now hold what they held before plus `host_app_version` set to `4.2.0`. With a null version name, or a lookup that throws, they hold only the earlier entries. A test should pin down those three cases and that the lookup happens once across several events. It still has to be checked that `MetricaParams` does not already use the `host_app_version` key, since the new value would replace it.

@@ -25,11 +25,20 @@
 ) : Metrica {
 
     /**
-     * Read once at construction and reused for every event.
+     * Read once at construction and reused for every event. The host app version is left out when
+     * the package manager cannot supply it.
      */
     private val environmentParams = run {
         val hostAppPackageName = context.applicationInfo.packageName
-        MetricaParams.environmentParams(hostAppPackageName)
+        // The version is optional, so a failed lookup must not prevent construction.
+        val hostAppVersion = runCatching {
+            context.packageManager.getPackageInfo(hostAppPackageName, 0).versionName
+        }.getOrNull()
+
+        mutableMapOf<String, String>().apply {
+            putAll(MetricaParams.environmentParams(hostAppPackageName))
+            putIfNotNull(KEY_HOST_APP_VERSION, hostAppVersion)
+        }
     }
 
     private val merchantParams = MetricaParams.merchantParams(merchantData)
@@ -63,5 +72,6 @@
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_BOLT_TYPE = "bolt_type"
         private const val KEY_FORM_ID = "form_id"
+        private const val KEY_HOST_APP_VERSION = "host_app_version"
     }
 }
